When the privacy screen comes back cancelled, the result handler always stores false and then closes the start screen. A caller that wants to keep the start screen open after a cancel, for example to show the privacy screen again or explain why it is needed, has no way to do so. The handler should let whoever creates it decide whether a cancelled result closes the start screen. The false value must still be stored either way. Existing callers that do not ask for the new behaviour must keep closing the screen exactly as they do today.

Today `onActivityResult` has two branches. On `RESULT_OK` it writes true under `PRIVACY_SP_KEY` in the `PRIVACY_SP` preferences and applies the write. On `RESULT_CANCELED` it writes false, applies the write, and then calls `activity.finish()` with no condition. Any other result code falls through both branches and changes nothing. The finish call on cancel is the only part with a side effect beyond the stored value, and the handler decides it entirely on its own. The caller has no say. This handler is the callback passed to `registerForActivityResult` for the privacy launcher in `StartActivity`, so every cancelled privacy prompt ends the start screen.

The need is a choice made when the handler is built. The start screen may want to record the refusal but stay open, perhaps to relaunch the privacy screen or show a short notice. The class is `final`, so a subclass cannot override the branch. The handler is built once and registered early, so a mutable setter would let the behaviour change after registration. That is harder to reason about. A constructor argument kept in a `private final boolean finishOnCancel` field fits the way the class already holds `activity` as a final field. The existing single-argument constructor delegates with `true`, so it keeps today's behaviour. A second constructor takes the flag explicitly.

Another option is to leave the handler alone and have `StartActivity` decide about finishing. But the finish call lives inside this callback, and the activity only learns about the cancel through it. Moving the decision out would mean splitting the preference write from the finish, and every caller would then have to remember to finish. Keeping the decision here, behind a flag, changes the least.

Inside the cancel branch, the preference write stays exactly where it is, before any finish. Only `activity.finish()` moves under `if (finishOnCancel)`. The comment above it says the false value is stored before finish so a later launch reads it. It needs rewording, because finish may now not happen at all. The header comment says a cancelled result closes the start screen, and that becomes conditional, so it has to be corrected too. I also add a small public accessor so code holding the handler, for example through the listener fields, can ask whether a cancel will close the screen without tracking the flag separately. The public `activity` field keeps its name and type. `AlertParams` reads `grantedListener.activity` to call `scheduleCameraStart`, and that keeps working.

Here is a concrete trace. With `new PermissionResultHandler(this)`, a `RESULT_CANCELED` result stores `PRIVACY_SP_KEY = false` and calls `finish()`, both now and afterwards. With `new PermissionResultHandler(this, false)`, the same result stores false and the start screen stays open. A `RESULT_OK` result stores true under either constructor and never finishes. A result code that is neither OK nor cancelled still does nothing under either constructor.

All four places in `StartActivity` that build this handler use the one-argument constructor. They get `finishOnCancel = true` and behave as before. That includes the privacy launcher, the only place where `onActivityResult` is actually driven. The rationale methods, `showPermissionRationale` and `showSettingsRationale`, do not read the flag, so the prompts they build are unchanged. No preference key or file name changes, so stored choices from earlier launches are read the same way.

A test should pin down several outcomes. With the default constructor, a cancelled result both writes false and finishes the activity. With the flag set to false, a cancelled result writes false but never calls finish. With the flag set to false, an OK result still writes true. The accessor should report the value given to the constructor, and true for the single-argument form. One check should also confirm the write happens in the non-finishing case, because that is the case where the comment's old ordering guarantee no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Stores the result code of a launched activity as a boolean under PRIVACY_SP_KEY. It also builds
  * the two explanation prompts used when permissions are denied. An OK result stores true. A
- * cancelled result stores false and closes the start screen. Any other result code changes
- * nothing. The two rationale methods differ only in their strings and in the boolean passed to
+ * cancelled result stores false and, unless the handler is built with finishOnCancel set to
+ * false, closes the start screen. Any other result code changes nothing. The two rationale
+ * methods differ only in their strings and in the boolean passed to
  * showDeniedExplanation: true for the plain explanation, and false for the one whose positive
  * button reads as going to settings.
  */
@@ -26,8 +27,19 @@
 
     public final StartActivity activity;
 
+    private final boolean finishOnCancel;
+
     public PermissionResultHandler(StartActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param finishOnCancel whether a cancelled result closes the start screen after storing
+     *                       false; the single-argument constructor passes true
+     */
+    public PermissionResultHandler(StartActivity activity, boolean finishOnCancel) {
         this.activity = activity;
+        this.finishOnCancel = finishOnCancel;
     }
 
     @Override
@@ -42,9 +54,17 @@
             SharedPreferences.Editor edit = activity.getSharedPreferences("PRIVACY_SP", Context.MODE_PRIVATE).edit();
             edit.putBoolean("PRIVACY_SP_KEY", false);
             edit.apply();
-            // The false value is stored before finish, so a later launch reads it.
-            activity.finish();
+            // The false value is stored before any finish, so a later launch reads it. A
+            // handler built not to finish leaves the start screen open, so the caller can
+            // offer the privacy screen again instead of closing the app.
+            if (finishOnCancel) {
+                activity.finish();
+            }
         }
+    }
+
+    public boolean finishesOnCancel() {
+        return finishOnCancel;
     }
 
     public void showPermissionRationale(RationaleScope request, List<String> deniedPermissions) {
